On the customer-support store map, the loading state ends only when a list of stores arrives. If the store request fails, the error is handled but the screen's data still says it is loading. The same happens when the request finishes without delivering any list. The user is then left with a loader that never goes away, possibly on top of the error message.

The loading state should be on while the stores are being requested and off once the request has ended in any way, including validation errors. Successful loads, message keys and the existing accessors should behave as they do today.

The state for this screen is one shared object in viewLiveData, which the callbacks change in place and then re-post. Its loading flag is lowered in onQuadaLiaLoaded, next to the assignment of quadaLia. The other two callbacks of the store load do not touch it: onQuadaLiaError logs and calls handleException, and onQuadaLiaCompleted only logs. So loading really means "no list has arrived yet" rather than "a request is running".

That matters because the map fragment observes getViewLiveData(), and a binding class reads the same live data. Both therefore receive whatever loading says. I infer that the binding shows a loader from this flag, which still has to be checked, but a flag that stays up after the load is over is wrong for any reader.

Take a store request that fails at once because the connection is lost. Assuming the flag is true when the request starts, the present lines go from onQuadaLiaError to handleException, the key becomes general_message_internet_lost, and loading is still true afterwards. With the new lines, onQuadaLiaError calls updateLoading(false) first, so loading is false by the time the key is chosen. The key itself does not change.

The second example is a request that completes without emitting anything. Today onQuadaLiaCompleted writes its onSuccess() debug line and returns, so loading stays true and nothing is re-posted. With updateLoading(false) in that callback, the flag goes to false and the state is posted once. I leave quadaLia alone here, because an empty completion carries no list to store and I do not want to invent one.

I lower the flag in onQuadaLiaError rather than inside handleException. The PropertyValidationException branch there returns early after calling the handler, so code placed at the end of handleException would miss exactly that case. Lowering the flag beforehand covers every error type with one call. It also posts the state without relying on the validation handler to report back through showGeneralError, which it probably does but need not do for every exception.

A terminal operator on the Rx chain, such as doFinally, would be another way. It also runs on disposal, though, so it could touch the state when the view model is being cleared, and it runs after the error callback rather than before it. The callbacks already exist as named functions for each outcome, so putting the change there fits the class better and keeps the order easy to read.

The writing goes into a small private function, updateLoading, which compares the flag with the requested value, returns if they are equal, and otherwise sets it and calls notifyLiveDataObservers. The comparison matters for the ordinary success path. There a list arrives, onQuadaLiaLoaded sets loading to false and posts, and then the completion follows. Without the comparison, every successful load would post the same state a second time for nothing.

The same comparison is why onQuadaLiaLoaded should not use updateLoading as its way of posting. If the source emits a second list, loading is already false, so updateLoading would stay silent and the new quadaLia would not be announced. That callback therefore keeps its direct write and its own notifyLiveDataObservers call, and I add a comment there so that nobody merges the two later.

I also raise the flag at the start of loadQuadaLia. The seeded state probably starts with loading set to true already, since otherwise lowering it on success would have no purpose. In that case the call changes nothing and posts nothing. Stating it here means the flag no longer depends on a default in another class. It has to happen before the chain is built, because with synchronous schedulers, as in a test, the outcome could arrive during subscription and a later raise would overwrite it.

On failure there are now up to two posts close together, one for the flag and one for the message. Both go through the same mutable object, and the callbacks run on the main thread, while postValue delivers asynchronously. Observers will normally run only after both changes are in place and see them together. Even if the posts are delivered separately, both carry the same object, so no observer can receive an error message with the loader still raised. If a list arrived earlier and the error comes afterwards, the flag is already down and only the message is left to announce.

For callers, the visible difference is that loading becomes false after an error or an empty completion, and that an empty completion or a validation error now triggers an update of its own. No public function changes its name, signature or return type, so the fragment and the binding compile as before. The header comment should state the rule for the flag, and the comments near the early return and in notifyLiveDataObservers should explain what the failure path now depends on.

Tests should drive the interactor with a controllable source and look at loading after each outcome. It should be true before any outcome and false after a list, after an ordinary exception, after a PropertyValidationException whose handler does nothing, and after a completion with no list. Two further cases are worth pinning down: a list followed by completion should not cause an extra post from the completion, and a second list should still reach the observer although the flag is already down.

@@ -4,6 +4,9 @@
  * io scheduler and deliver on the main thread, where callbacks change the one shared state object
  * and re-post it. Errors become a translation key shown through the general message, except
  * validation errors, which go to their own handler.
+ *
+ * The loading flag is up while the stores are requested and goes down as soon as that load has an
+ * outcome: a list of stores, an error of any kind, or a completion without any list.
  */
 package app.di.viewmodel
 
@@ -51,6 +54,9 @@
 
     private fun loadQuadaLia() {
         logger.debug(TAG, "getCustomerSupportQuadaLia()")
+        // Raised before subscribing, so that an outcome delivered during the subscription cannot
+        // have its lowered flag overwritten.
+        updateLoading(true)
         val disposable = queryCustomerSupportQuadaLiaInteractor("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +68,26 @@
         logger.debug(TAG, "getCustomerSupportQuadaLia(), onNext(), getCustomerSupportRetailStore=$quadaLia")
         viewLiveData.value?.loading = false
         viewLiveData.value?.quadaLia = quadaLia
+        // Posts by itself instead of through updateLoading, which stays silent once the flag is
+        // down: a later list still has to reach the observers.
         notifyLiveDataObservers()
     }
 
     private fun onQuadaLiaError(error: Throwable) {
         logger.error(TAG, "getCustomerSupportQuadaLia(), onError(), error=${error?.message}", error)
+        // Lowered before the error is handled, because handleException leaves early for validation
+        // errors and their handler need not report anything back.
+        updateLoading(false)
         handleException(error)
     }
 
+    /**
+     * Ends the loading state for a load that completes without delivering a list. After a
+     * delivered list the flag is already down and nothing more happens here.
+     */
     private fun onQuadaLiaCompleted() {
         logger.debug(TAG, "getCustomerSupportQuadaLia(), onSuccess()")
+        updateLoading(false)
     }
 
     private fun loadTranslations() {
@@ -110,6 +126,7 @@
             is PropertyValidationException -> {
                 propertyValidationExceptionHandler.handle(e)
                 // Returns early so a validation error is not also shown as a general error here.
+                // The loading flag is already lowered and posted at this point.
                 return
             }
             else ->
@@ -125,11 +142,29 @@
         propertyValidationExceptionHandler.setErrorHandler(::showGeneralError)
     }
 
+    /**
+     * Sets the loading flag of the shared state and re-posts the state if the flag has changed.
+     *
+     * It is raised before the stores are requested and lowered by the callbacks that end the load.
+     * A call that would leave the flag as it is does nothing, so a completion that follows a
+     * delivered list does not notify the observers a second time.
+     */
+    private fun updateLoading(loading: Boolean) {
+        logger.debug(TAG, "updateLoading(), loading=$loading")
+        val viewData = viewLiveData.value ?: return
+        if (viewData.loading == loading) {
+            return
+        }
+        viewData.loading = loading
+        notifyLiveDataObservers()
+    }
+
     // Re-posting the current value makes observers pick up in-place changes
     private fun notifyLiveDataObservers() {
         logger.debug(TAG, "notifyLiveDataObservers()")
         // postValue hands the same object to the main thread asynchronously, so several calls in
-        // quick succession may reach observers as one update.
+        // quick succession may reach observers as one update. After a failed store load, the lowered
+        // loading flag and the error message normally arrive together for that reason.
         viewLiveData.postValue(viewLiveData.value)
     }
 
